The table header draws its column separators on the wrong side when the table runs right to left. Every header cell except the last one gets its separator on the right edge. That is correct when columns run left to right. In a right-to-left table, though, column 0 sits at the far right, so a line appears past the outer edge of the header. The boundary between the two leftmost columns, where the last column sits, gets no line at all. Both header styles should mirror their separators with the table's orientation. Left-to-right tables must look exactly as they do today.

The renderer builds a fresh border for each header cell inside getTableCellRendererComponent. In the simple style (isLowTable true) that border is a blue matte border of (0, 0, 1, 1), or (0, 0, 1, 0) for the last column. In the other style it is a compound border: a blue (0, 0, 1, 0) underline outside a grey (0, 0, 0, 1) separator, with an empty (0, 0, 0, 0) inner border for the last column. In both branches the separator always occupies the right inset. "Last column" always means col == table.getColumnCount()-1.

The index the renderer receives is a view index. In a left-to-right header, view column 0 is leftmost and the last view column is rightmost. A line on the right of every cell except the last then produces exactly the separators between neighbours and nothing at the outer edge. The class comment and the simple-style branch comment both state that intent: no line should be drawn past the final cell.

Swing lays out a right-to-left header in the mirrored order. View column 0 is at the right and the last view column is at the left. The current rule ignores orientation, so the pattern goes wrong. The right separator of column 0 lands on the outer right edge of the header. Every other boundary still gets one line, from the cell to its left. The boundary between the last column and its neighbour gets none, because the last column is the cell that should draw it and it is told not to.

Take a three-column table in right-to-left order as an example. Column 0 currently gets (0, 0, 1, 1), so its line is at the header's right border. Column 1 gets the same, and its line sits between columns 1 and 0. Column 2, the leftmost cell, gets (0, 0, 1, 0). The eye sees a stray edge line on the right and an unseparated pair on the left.

What I want is the same rule applied relative to the reading direction. The separator belongs on the trailing side of each cell. That is the right side left to right and the left side right to left. The last view column, which is at the trailing end of the header in both orientations, gets none. With that rule, column 0 in the right-to-left example gets (0, 1, 1, 0) in the simple style. Column 1 also gets (0, 1, 1, 0), and column 2 gets (0, 0, 1, 0). That puts lines between 0 and 1 and between 1 and 2, with nothing on either outer edge. In a left-to-right table the widths come out as left 0 and right 1 for every cell but the last, and 0 and 0 for the last. That is exactly the current (0, 0, 1, 1) and (0, 0, 1, 0) pattern, so existing left-to-right tables render identically.

I take the orientation from table.getComponentOrientation().isLeftToRight(). The render method already dereferences table for getColumnCount, so this adds no new assumption about table being non-null. Strictly, the header's own orientation is what drives its layout. However, orientation is normally applied to the table and its header together, so the table's value is probably the same. It is also available without reaching for the header, which could be absent if the renderer is ever reused outside one.

Rather than doubling each branch into a four-way orientation-by-last-column switch, I compute a left and a right separator width once per cell. Both branches then pass those widths into their matte borders. Small private helpers compute the widths, next to a helper for the last-column test. Each branch then collapses to a single setBorder call. The outer blue underline of the non-simple style stays (0, 0, 1, 0), and the grey colour stays new Color(100, 130, 130). The last column's inner border is still a zero-width matte border, so it remains an empty inner border as the comment says. Keeping the two styles on the same width calculation also means they cannot drift apart in how they treat the last column.

A side effect worth noting is that in right-to-left mode the one-pixel inset moves from the right to the left of the cell. The centred text therefore shifts by half a pixel in the other direction. That is the mirrored image of today's left-to-right behaviour and is what a mirrored layout should do. Nothing else in the method changes. Background, text and the forced centring are still reset on every call. No public name changes either: the constructors, setHeaderBackground and setHorizontalAlignment keep their signatures. StaticTable constructs the renderer with a colour, sets centre alignment and later recolours it, and all of that keeps working unchanged.

Edge cases: a single-column table makes column 0 the last column, so it gets no separator in either orientation, as now. If col is ever -1 for a header area with no column, it is not the last column. It then gets a trailing separator exactly as today's else path would give it a right one, just mirrored in right-to-left mode. With zero columns the comparison is against -1, which again matches current behaviour.

The comments need to follow. The class comment currently says the last column never gets a right separator. It should say that separators sit on the trailing side and that the last column gets none. The simple-style branch comment about omitting the right separator, and the non-simple comment about the grey separator, need the same wording about the trailing side.

A test should render a three-column table in both orientations and read back the border insets of each cell. Left to right, it should pin (0, 0, 1, 1) for columns 0 and 1 and (0, 0, 1, 0) for column 2 in the simple style. Right to left, it should pin (0, 1, 1, 0) for columns 0 and 1 and (0, 0, 1, 0) for column 2. For the non-simple style, it should check that the outside border of the compound border is always (0, 0, 1, 0) and the inside border mirrors the same way.

@@ -1,8 +1,10 @@
 /*
  * Paints table header cells with a stored background colour, centred text and a border whose shape
  * depends on a style flag fixed at construction. One style draws a blue underline with blue column
- * separators; the other draws a blue underline around grey separators. The last column never gets
- * a right separator. StaticTable installs it as the header default and recolours it through
+ * separators; the other draws a blue underline around grey separators. Separators sit on the
+ * trailing side of each cell (the right side in a left-to-right table, the left side in a
+ * right-to-left one), and the last column, which sits at the trailing edge of the header, never
+ * gets one. StaticTable installs it as the header default and recolours it through
  * setHeaderBackground.
  */
 package com.nortenor.uclair.draw.bean.table.statictable;
@@ -43,6 +45,32 @@
 	}
 	
 	/**
+	 * Width of the separator on the left side of a header cell. Only right-to-left tables put the
+	 * separator there, and the last view column, which sits at the trailing edge, gets none.
+	 */
+	private int getLeftSeparatorWidth(JTable table, int col) {
+		if (isLastColumn(table, col) || table.getComponentOrientation().isLeftToRight()) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Width of the separator on the right side of a header cell. Only left-to-right tables put the
+	 * separator there, and the last view column, which sits at the trailing edge, gets none.
+	 */
+	private int getRightSeparatorWidth(JTable table, int col) {
+		if (isLastColumn(table, col) || !table.getComponentOrientation().isLeftToRight()) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	private boolean isLastColumn(JTable table, int col) {
+		return col == table.getColumnCount()-1;
+	}
+	
+	/**
 	 * The colour must be stored because every render call resets the background to the stored
 	 * value.
 	 */
@@ -64,28 +92,21 @@
 	        // survive rendering.
 	        setHorizontalAlignment(CENTER);
 	        
+	        // The separator goes on the trailing side of the cell, which follows the table's
+	        // orientation; the last column gets none on either side.
+	        int leftSeparator = getLeftSeparatorWidth(table, col);
+	        int rightSeparator = getRightSeparatorWidth(table, col);
+	        
 	        if(isLowTable){
-	       	 // The last column omits the right separator so no line is drawn past the final cell.
-	       	 if (col == table.getColumnCount()-1) {
-	                setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor));
-	            } else {
-	                setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor));
-	            }
-	       	
+	        	// The last column omits the trailing separator so no line is drawn past the final cell.
+	        	setBorder(BorderFactory.createMatteBorder(0, leftSeparator, 1, rightSeparator, borderColor));
 	        } else {//Simple Style 이 아닌 경우
-	        	// Blue underline on the outside with a grey 1-pixel separator inside; the last
-	        	// column gets an empty inner border.
-	        	if (col == table.getColumnCount()-1) {
-		                setBorder(
-		                        BorderFactory.createCompoundBorder(
-		                                BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor),
-		                                BorderFactory.createMatteBorder(0, 0, 0, 0, new Color(100, 130, 130))));
-		            } else {
-		                setBorder(
-		                        BorderFactory.createCompoundBorder(
-		                                BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor),
-		                                BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(100, 130, 130))));
-		            }
+	        	// Blue underline on the outside with a grey 1-pixel separator inside on the trailing
+	        	// side; the last column gets an empty inner border.
+	        	setBorder(
+	        			BorderFactory.createCompoundBorder(
+	        					BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor),
+	        					BorderFactory.createMatteBorder(0, leftSeparator, 0, rightSeparator, new Color(100, 130, 130))));
 	        }
 
 
